When product managers are soft-deleted, the paged list gets shorter, but a client may still ask for the page it was on. If that page now lies behind the last one, the answer is an empty page, although undeleted rows still match the filter. The user sees an empty table and has to page back by hand.

In that case the list should deliver the last page that has rows, and the returned page number should say which page that is. Pages within range, and lists with no matches, should come back as today.

The paged query takes the page object out of the DTO, forces the deleted flag to "0", runs the mapper query once and puts whatever comes back into the page. Nothing compares the requested page number with the number of pages that exist. If the number is too high, the caller gets an empty record list next to a total that says there are rows.

This service makes that situation easy to reach by itself. Its delete does not remove rows but sets their flag to "1", and the list only shows rows flagged "0", so every delete shrinks the list. Someone who clears the last page of the table and then refreshes asks for a page that has just ceased to exist. The fix belongs in the list method, because that is where the requested number, the total and the rows meet.

Take a page size of 10 and 21 undeleted rows, with the user on page 3, which holds one row. After that row is deleted the total is 20. A request for page 3 today returns an empty list with the current page still 3. With the new lines the page count works out as 2, 3 is greater than 2, the current page is set to 2 and the query runs again. The caller receives rows 11 to 20 and a current page of 2.

The opposite case has to stay quiet. If no undeleted row matches the filter, the total is 0 and the page count is 0. There is no page to fall back to, so the check says no, the empty list goes into the page and the current number is left alone. The same holds when no total has been counted: MyBatis-Plus derives the page count from the total and the page size, and without a total it stays at 0. A page size of zero or below gives no positive page count either, so an unpaged request never triggers a second query.

I want the check to start from an empty result and not from the numbers alone. If the mapper returned rows, they are the answer, whatever the total says, and replacing them would be wrong. This also keeps the normal path as cheap as it is now: a page with records costs one mapper call, as before. Only a request behind the end pays for another one.

I repeat the check after each new query instead of doing it once. Between two queries another user can delete more rows, and then the page I have just moved to may be gone as well. The repetition cannot run forever. It only continues when the page count is at least 1 and smaller than the current number, and it then sets the current number to that count, so the number strictly falls. In practice one extra round will nearly always do.

There are other ways. Jumping to page 1 would be simpler, but it throws the user from the end of a long list to its start, while the last page is the closest thing to where they were. Counting first and correcting the number before the only query would need a separate count with the same filter, which would put an additional query on every request. Letting the client correct itself would mean that every screen using this list repeats the same logic. Setting the number on the page object the caller already passes in also needs no new field, since that object is returned anyway.

Two things a caller can notice. The returned current page may differ from the requested one, so a screen should show the returned value. And code that walks through the pages until it gets an empty one would now receive the last page again instead; such a loop should stop at the page count. I do not know of a caller that does this, but it should be checked. I also rely on the pagination plugin writing the total into the page during the mapper call, which is probably how this project is set up; if it does not, the behaviour simply stays as it is now.

A test with a mocked mapper can pin this down. With a total of 20, a size of 10 and page 3 requested, an empty first answer must lead to a second call with page 2, and its rows must end up in the returned page. With a total of 0 there must be exactly one call and an unchanged page number, and with rows on the first answer likewise. A last case lets the total drop from 20 to 10 between the calls and expects the walk to end on page 1. The header comment describes the old single query, so it has to mention the fallback too.

@@ -1,8 +1,10 @@
 /*
  * Maintains product-manager records through MyBatis-Plus with three operations. The paged query is
- * restricted to rows flagged "0". The save stamps creation data only on new records. The soft
- * delete sets the flag to "1" instead of removing rows. The page object travels inside the DTO, is
- * filled with the mapper's query result and is returned.
+ * restricted to rows flagged "0" and falls back to the last existing page when the requested one
+ * lies behind it. The save stamps creation data only on new records. The soft delete sets the flag
+ * to "1" instead of removing rows. The page object travels inside the DTO, is filled with the
+ * mapper's query result and is returned; after a fallback its current page number is the one of
+ * the page that was delivered.
  */
 package com.garnedor.crm.core.product.service.Impl;
 
@@ -37,12 +39,30 @@
     @Resource
     private ProductManagerMapper productManagerMapper;
 
+    /**
+     * Queries one page of the product managers that are not deleted.
+     * <p>
+     * If the requested page lies behind the last one, for example because its rows have been deleted
+     * in the meantime, the last existing page is delivered instead. The current page number of the
+     * result then differs from the requested one.
+     * </p>
+     *
+     * @param dto filter values, together with the page to be filled
+     * @return the page object of the DTO, filled with the records found
+     */
+
     @Override
     public Page<ProductManager> list(ProductManagerDto dto) {
         Page<ProductManager> page = dto.getPage();
         // Forces the filter to undeleted rows, overwriting any flag the caller put on the DTO.
         dto.setDelFlag("0");
         List<ProductManager> list = productManagerMapper.queryProduceManagerList(dto, page);
+        // Rows may be deleted between two queries, so the check is repeated after each one. The
+        // current page number gets smaller every time, which ends the loop.
+        while(isBehindLastPage(page, list)){
+            page.setCurrent(page.getPages());
+            list = productManagerMapper.queryProduceManagerList(dto, page);
+        }
         page.setRecords(list);
         return page;
     }
@@ -80,4 +100,23 @@
         }
         return updateBatchById(list);
     }
+
+    /**
+     * Tells whether a query found nothing only because the requested page lies behind the last one.
+     * <p>
+     * The number of pages is derived from the total and the page size. It is 0 if no row matches or
+     * no total was counted; there is no page to fall back to then.
+     * </p>
+     *
+     * @param page the page after the query, with its total filled in
+     * @param list the records the query returned
+     * @return true if an earlier page exists that should be delivered instead
+     */
+    private boolean isBehindLastPage(Page<ProductManager> page, List<ProductManager> list) {
+        if(!list.isEmpty()){
+            return false;
+        }
+        long lastPage = page.getPages();
+        return lastPage > 0 && page.getCurrent() > lastPage;
+    }
 }
